The progress animation stays frozen after its view leaves the window and comes back. Detaching cancels the animation, and nothing plays it again on reattach, so a loader that scrolls away or is briefly removed returns as a still frame, and it reports that it is not running. The view should remember whether it was running when detached and play again when reattached. A start requested while the view is detached should take effect once it is attached. An explicit stop must still win, so a stopped loader stays still when it returns.

Today the view keeps its running state in `isPlaying`. The animator listener sets it on start and repeat, and clears it on end and cancel. `start` calls `playAnimation` and `stop` calls `cancelAnimation`. `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and then `stop()`. The intent, as the comment there says, is that a looping animation is not left playing after the view leaves the window. That part works. The problem is that the cancel is one-way. Once the view is detached, the animation is gone, `onAnimationCancel` has set `isPlaying` to false, and no code ever plays it again.

For a progress indicator this matters a lot. A loader shown inside a list, a pager or a fragment that is swapped in and out can be detached and reattached while the work it stands for is still going. The caller does not know about the detach and does not call `start` again, so the user sees a frozen frame. Anyone asking `isRunning` gets false, even though nobody asked the loader to stop.

The base Lottie view probably has some attach handling of its own for animations that were playing at detach. Our override cancels right after `super.onDetachedFromWindow()`, so whatever the base class noted is likely undone by that cancel. I don't want to depend on that internal detail in either direction. The fix belongs in this class, which already owns the decision to cancel on detach.

My plan is one private flag, `resumeOnAttach`, meaning "play when the view is next attached." `onDetachedFromWindow` captures `isPlaying || resumeOnAttach` into a local before calling super. The order matters: once super runs, or once we cancel, the listener will already have cleared `isPlaying`. After super, it calls `cancelAnimation()` directly rather than `stop()`, and only then stores the captured value. Going through `stop()` would be wrong now, because `stop()` has to clear the flag. A new `onAttachedToWindow` override calls super. If the flag is set, it clears it and plays the animation again.

Why have `stop()` clear the flag at all? `stop` is the caller saying the work is done. If a caller stops the loader while it is off-window, for example because a request finished while the list item was scrolled away, the loader must not spring back to life on reattach. So `stop()` sets `resumeOnAttach` to false and then cancels as before. The cancel path through the listener still clears `isPlaying`, so `isRunning` behaves as it does today after a stop.

The same flag covers a gap in `start`. Calling `start` before the view is attached currently calls `playAnimation` on a detached view. Either it plays unseen, or the base class defers it in its own way, and our own detach handling would cancel it anyway if a detach followed. It is cleaner to treat a start while detached as a request. `start` checks `isAttachedToWindow()`: if the view is detached, it sets the flag and returns; if attached, it clears the flag and plays. This is the one change a caller can observe besides the resume itself. `isRunning` stays false between an off-window `start` and the attach, and becomes true when the animator actually starts. Since `isRunning` already mirrors animator events and not intent, I think this is consistent with the field's documented meaning, and I leave `isRunning` untouched.

One edge is double playing. If the base class does restart an animation on attach, calling `playAnimation` again would jump back to the first frame. So the attach override only plays when `isAnimating()` reports nothing is running. `isAnimating` is part of the Lottie view the class already extends, so no new dependency comes in. It also needs no import, and neither does `isAttachedToWindow`, a plain `View` method.

I considered alternatives. One is to stop cancelling on detach and only pause. That would leave animator state alive on a view that may never come back, which is exactly what the existing comment wants to avoid. Another is to make `isPlaying` itself survive the cancel. But the field's comment promises it mirrors animator events and only the listener writes it, and outside code can read it directly because it is public. Keeping the intent in a separate private flag leaves that promise intact.

Example one: an infinitely repeating loader is playing, so `isPlaying` is true, and its view is detached and later reattached. Under the present lines, detach runs `stop()`, the cancel callback sets `isPlaying` to false, and reattach does nothing. The view shows a still frame and `isRunning()` returns false. Under the new lines, detach captures true and cancels, so `isPlaying` becomes false and `resumeOnAttach` becomes true. On reattach the flag is cleared, `isAnimating()` is false, and `playAnimation` runs. `onAnimationStart` sets `isPlaying` back to true and `isRunning()` returns true.

Example two: the same loader is detached while playing, and the caller calls `stop()` before it is reattached. Today the outcome is a still view, and under the new lines it stays that way. `stop()` clears `resumeOnAttach`, so the attach override returns early and `isRunning()` stays false. If instead `start()` is called while the view is detached, nothing plays until attach. On attach the flag triggers `playAnimation`, and the loader runs from then on.

The file header describes the detach behaviour, so it and the class javadoc both need a sentence saying the view plays again on reattach when it was running or had been asked to start. The detach comment has to explain why it calls `cancelAnimation` rather than `stop`. The comments on the listener callbacks and on `isPlaying` stay true as written. A test should pin down five behaviours: detach while playing, then attach, ends with `isRunning()` true; detach, stop, attach stays stopped; start while detached does not run until attach; a detach with no animation running does not start one on attach; and a repeated detach and attach cycle does not restart an animation the base view has already resumed.

@@ -1,7 +1,8 @@
 /*
  * A Lottie animation view used as a ProgressAnimator, whose running state comes from a flag that
  * an animator listener keeps up to date. start and stop map to playAnimation and cancelAnimation,
- * and the view stops itself when detached from the window.
+ * the view cancels its animation when detached from the window, and it plays again on reattach
+ * when it was running, or had been asked to start, at that point. An explicit stop withdraws that.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -17,7 +18,8 @@
 import unnamed.ProgressAnimator;
 
 /**
- * The OyoLottiAnimationView is a lottie view that tracks whether its animation is running.
+ * The OyoLottiAnimationView is a lottie view that tracks whether its animation is running, and
+ * that picks its animation up again when it returns to the window after a detach.
  */
 public final class OyoLottiAnimationView extends LottieAnimationView implements
         ProgressAnimator {
@@ -26,6 +28,13 @@
      * Mirrors animator events, not the view's visibility; only the listener writes it.
      */
     public boolean isPlaying;
+
+    /**
+     * Whether the animation should play the next time the view is attached. Set when the view is
+     * detached while running or when start is called while detached; cleared by stop and once the
+     * animation has been played again on attach.
+     */
+    private boolean resumeOnAttach;
 
     public OyoLottiAnimationView(Context context) {
         super(context);
@@ -83,11 +92,19 @@
 
     @Override
     public void start() {
+        if (!isAttachedToWindow()) {
+            // Off the window the animation would only be cancelled again; play it on attach.
+            resumeOnAttach = true;
+            return;
+        }
+        resumeOnAttach = false;
         playAnimation();
     }
 
     @Override
     public void stop() {
+        // An explicit stop also withdraws any pending replay, so a later attach stays still.
+        resumeOnAttach = false;
         cancelAnimation();
     }
 
@@ -96,10 +113,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) {
+            return;
+        }
+        resumeOnAttach = false;
+        // The base view may already have restarted the animation itself; playing again would jump
+        // back to the first frame.
+        if (!isAnimating()) {
+            playAnimation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // Remember the running state before anything cancels it, so a looping animation can pick
+        // up again when the view returns to the window. A start still waiting for attach is kept.
+        boolean shouldResume = isPlaying || resumeOnAttach;
+        super.onDetachedFromWindow();
         // Cancels on detach so a looping animation is not left playing after the view leaves the
-        // window.
-        super.onDetachedFromWindow();
-        stop();
+        // window. cancelAnimation is used rather than stop so the remembered state survives.
+        cancelAnimation();
+        resumeOnAttach = shouldResume;
     }
 }
